The list of shared resources is requested once, when the screen is created. A user who taps through to the add screen, shares something there and comes back still sees the old list, or still the empty message, until they leave the screen and open it again. It looks as if the new resource was lost.

Coming back from the add screen should bring the list up to date, whether or not something was added. Rows already shown should stay in place until the new data arrives, and also if none arrives, and the user's scroll position should be kept.

The header comment states the cause outright: the request is made only from onCreate. The tv_addRes branch of onClick opens PlatformResAddActivity with a plain startActivity, so this screen stays alive underneath, and coming back does not run onCreate again. Nothing else asks for the list, so what the user sees is whatever the first reply contained.

Take a user with 12 shared resources who adds one more. Under the present lines they return to the same 12 rows. A user with none is worse off: the reply was an empty list, so the message 暂无相关资源信息 is showing, and it is still showing after they have shared their first resource. With the new lines, the return triggers a second request. If the server already includes the new entry in its reply, the first user gets 13 rows and the second gets one row in place of the message.

For the trigger I open the add screen with startActivityForResult and ask for the list again in onActivityResult when the request code is REQUEST_ADD_RES. The other obvious hook is onResume, but it also runs right after onCreate, which would double the first request, and it fires whenever the user returns from another app. Tying the reload to the add screen limits it to the one trip in which this user is likely to have changed the list.

I deliberately ignore the result code. The add screen has been opened without a result being expected, so it probably never sets one, and then even a successful add comes back as cancelled. Reloading only on RESULT_OK would risk doing nothing at all. The price is one extra request when the user backs out without adding anything, which is acceptable. The launch mode declared for the add screen still has to be checked, because on older Android versions a singleTask target delivers a cancelled result immediately, and the reload would then happen too early.

A second reply also changes what showResList has to do. Today each non-null reply builds a fresh CommonAdapter and hands it to setAdapter, which sends the ListView back to the top. That is harmless when there is one reply, but someone who has scrolled down to row 9 would be thrown back to row 0 after each visit to the add screen. So I keep the adapter in a field, along with a list that belongs to this screen. The first non-null reply creates the adapter; later ones refill the list and call notifyDataSetChanged, which leaves the position alone. Copying into shareResList also means that clearing it never touches the list object that came with the reply.

The null case keeps its meaning. A null list still sets no adapter on first load, so the empty view keeps its default content. On a reload, null now returns before shareResList is cleared, so the 12 rows from the example stay rather than vanish. If the first reply was null and the reload brings a real list, resAdapter is still null, so the full setup runs then, including the empty message.

A reload that shrinks to zero items needs no extra handling: the ListView re-evaluates its empty view when the adapter reports a change, and the message was set when the adapter was created. One remaining gap is a slow first reply that arrives after the second one and restores older data until the next reload. That takes a visit to the add screen shorter than the first request, so I leave it.

Tests should pin down that a return with REQUEST_ADD_RES asks for the list once for either result code, and that any other request code asks for nothing. They should also check that a second non-null reply keeps the same adapter instance while showing the new items, that a null second reply leaves the rows untouched, and that an empty second reply brings up the message. The header comment about onCreate becomes false, so it changes too.

@@ -3,7 +3,8 @@
  * BaseEmptyView into the ListView's parent and registers it as the list's empty view, then
  * requests the list through the RequestNetManager singleton with this activity as callback. On a
  * 10000 reply, the data is cast to a list of MyShareResBean and bound through a CommonAdapter
- * whose convert fills each row via showItemRes. The request is made only from onCreate.
+ * whose convert fills each row via showItemRes. The request is made from onCreate and again each
+ * time the user returns from the add screen; later replies refill the same adapter.
  */
 package com.caldalia.zhonghuei.activity.platformres;
 
@@ -29,10 +30,17 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShareResActivity extends BaseActivity implements IRequestResultCallBack, View.OnClickListener {
 
+    private static final int REQUEST_ADD_RES = 1;
+
+    // Backs resAdapter for the life of the screen; each reply is copied into it.
+    private final List<MyShareResBean> shareResList = new ArrayList<>();
+    // Null until the first non-null list arrives.
+    private CommonAdapter<MyShareResBean> resAdapter;
     private ImageView img_Back;
     private ListView lv_MyShareRes;
     private Context context;
@@ -86,19 +94,38 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because the add screen may finish without setting one.
+        if (requestCode == REQUEST_ADD_RES) {
+            netManager.getMyShareResList(this);
+        }
+    }
+
     private void showResList(List<MyShareResBean> resBeanList) {
-        // A null list sets no adapter, and the empty view keeps its default content. A non-null
-        // empty list shows the information icon and message instead.
-        if (resBeanList != null) {
-            setEmptyView("暂无相关资源信息");
-            lv_MyShareRes.setAdapter(new CommonAdapter<MyShareResBean>(context, R.layout.item_myshare_res, resBeanList) {
-                @Override
-                protected void convert(ViewHolder viewHolder, MyShareResBean item, int position) {
-                    View view = viewHolder.getConvertView();
-                    showItemRes(view, item);
-                }
-            });
+        // A null list changes nothing: on the first load the empty view keeps its default content,
+        // and on a reload the rows already shown stay.
+        if (resBeanList == null) {
+            return;
         }
+        shareResList.clear();
+        shareResList.addAll(resBeanList);
+        if (resAdapter != null) {
+            // Setting a new adapter would scroll the list back to the top.
+            resAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A non-null empty list shows the information icon and message.
+        setEmptyView("暂无相关资源信息");
+        resAdapter = new CommonAdapter<MyShareResBean>(context, R.layout.item_myshare_res, shareResList) {
+            @Override
+            protected void convert(ViewHolder viewHolder, MyShareResBean item, int position) {
+                View view = viewHolder.getConvertView();
+                showItemRes(view, item);
+            }
+        };
+        lv_MyShareRes.setAdapter(resAdapter);
     }
 
     /**
@@ -132,7 +159,7 @@
                 finish();
                 break;
             case R.id.tv_addRes:
-                startActivity(new Intent(context, PlatformResAddActivity.class));
+                startActivityForResult(new Intent(context, PlatformResAddActivity.class), REQUEST_ADD_RES);
                 break;
             default:
                 break;
